Once the details text has been tapped and the model's page is open in the embedded browser, there is no way to go back inside it. Both the back button in the header and the device back key close the whole screen. Someone who followed a few links cannot return to an earlier page, and cannot get back to the picture either.

Back should step through the pages visited in the embedded browser. When there is nothing earlier, it should return to the picture view with its original header title. Only from the picture should back close the screen.

Today the screen has two states that share one activity. First the picture is shown in iv_pic, with the details text under it. Tapping tv_details hides both, makes wv_url visible, loads the model's url and puts the model's title into tv_title. The WebViewClient returns true from shouldOverrideUrlLoading after calling loadUrl itself, so every link the user follows stays inside wv_url and builds up the WebView's own history. Nothing ever reads that history back. The ib_back case in singleClick calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key also closes the screen. Three links deep, a single back press throws the user out entirely.

The need is a proper back behaviour for the page state. If the WebView can go back, go back. If it cannot, leave the page state and restore the picture state. Only when the picture is already showing should back finish the activity. Both entry points need exactly the same logic, so I want one private method that does the page-side work and returns whether it handled the press. The ib_back case calls it and falls through to finish() when it returns false. A new onBackPressed calls it and falls through to super.onBackPressed(). That keeps the current behaviour of both untouched whenever the page is not shown.

I detect "page is shown" from wv_url's visibility rather than keeping a separate state flag. The visibility is already the thing singleClick flips, so the two can never disagree. I could have tested for a non-empty url instead, but the tv_details branch deliberately shows the WebView even when there is no model or url, which leaves an empty page. With the visibility check, back from that empty page also returns to the picture, which is the sensible way out of it.

Returning to the picture means undoing what the tap did. I hide wv_url and show iv_pic and tv_details again. I also call stopLoading so a slow page does not keep working in the background. The header title is the awkward part. The tap overwrites tv_title with the model's title, and I do not know what the layout put there originally. So I capture tv_title's text into a field just before it is overwritten, inside the same url branch where the overwrite happens, and restore it on close. If the url was empty, the title was never changed and the field stays null, so nothing is restored. After restoring I null the field so a second visit captures afresh. The tap also sets tv_details' text to the model's title before hiding it. I leave that as it is, so after returning the details text shows the title, exactly as it would have had it not been hidden.

A second visit raises a history problem. Tapping details again calls loadUrl on the same WebView, which still holds the pages from the first visit. canGoBack would then walk the user back into the old session instead of returning to the picture. The usual fix is to clear the history once the fresh page has finished loading, since clearHistory drops every entry except the current one. I set a flag right before loadUrl in the tv_details branch. I add onPageFinished to the existing anonymous WebViewClient, and it calls clearHistory once and resets the flag. Because the flag is reset on first use, ordinary link navigation afterwards builds history normally.

Take a model whose url leads to a page with one link, and suppose the user opens the page and follows the link. Today, pressing ib_back finishes the activity. With the new lines, the first press sees wv_url visible and canGoBack true, so it goes back to the first page. The second press finds no history, hides the WebView, shows the picture and details and puts back the saved title. The third press finds wv_url gone, so the method returns false and finish() runs. For a model with an empty url, tapping details shows a blank WebView. Today back closes the screen. Now the first back returns to the picture with the title untouched, because nothing was saved.

One edge case is a back press during the very first load of a repeat visit, before onPageFinished has cleared the history. canGoBack may still be true then and step into an old page. That window is short, and the next finished load clears it. I accept this rather than tearing the WebView's content down on close.

Beyond the new fields, the onPageFinished override, the ib_back case, the tv_details url branch and the two new methods, the class header comment needs a sentence on the back behaviour. It currently describes only the forward flow, and a reader would otherwise assume back always closes the screen. The existing comment about the empty page stays true.

A test should pin down four things. Back with the picture showing still finishes the activity. Back in the page with history goes back without leaving. Back in the page without history restores iv_pic, tv_details and the previous tv_title text. After a second visit, back does not reach pages from the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows an ActivityModel passed in as a serializable extra under ACTIVITY_MODEL. The model's
  * picture is shown first. Tapping the details text hides the picture and opens the model's url in
- * an embedded WebView.
+ * an embedded WebView. While the page is shown, back (header button or device key) steps back
+ * through the pages visited there and then returns to the picture; only from the picture does back
+ * close the screen.
  */
 package com.evvemex.visualglow.activity;
 
@@ -33,6 +35,10 @@
     private WebView wv_url;
 
     private ActivityModel mActivityModel;
+    // Header title shown before the page replaced it, restored when the page is closed.
+    private CharSequence mTitleBeforePage;
+    // Set when a fresh page is opened so pages from an earlier visit drop out of the history.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreateFinish() {
@@ -50,6 +56,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad){
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -59,7 +74,9 @@
         switch (v.getId()) {
 
             case R.id.ib_back:
-                finish();
+                if (!handlePageBack()){
+                    finish();
+                }
                 break;
 
             case R.id.tv_details:
@@ -75,6 +92,8 @@
                 // The url is loaded and the title is copied into tv_title only when a non-empty
                 // url exists.
                 if (mActivityModel != null && !TextUtils.isEmpty(mActivityModel.url)){
+                    mTitleBeforePage = tv_title.getText();
+                    mClearHistoryOnLoad = true;
                     wv_url.loadUrl(mActivityModel.url);
                     tv_title.setText(mActivityModel.title);
                 }
@@ -82,4 +101,34 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!handlePageBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the shown page, or closes the page and shows the picture again when the
+     * page has no earlier history. Returns false when no page is shown, so the caller leaves.
+     */
+    private boolean handlePageBack() {
+        if (wv_url.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if (wv_url.canGoBack()){
+            wv_url.goBack();
+            return true;
+        }
+        wv_url.stopLoading();
+        wv_url.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.VISIBLE);
+        tv_details.setVisibility(View.VISIBLE);
+        if (mTitleBeforePage != null){
+            tv_title.setText(mTitleBeforePage);
+            mTitleBeforePage = null;
+        }
+        return true;
+    }
 }
